When the YY SDK does not come up, callers such as the login and channel screens only learn that `isSdkInit()` is false. They cannot tell whether the device is x86, where the SDK is deliberately never started, or whether init actually failed, for example because a native library would not load. Callers need to tell these cases apart so they can report or react sensibly, and the cause of a failure should be kept rather than only logged.

Today `init` wraps the whole startup in a try block. It only does work when `isX86CPUABI()` is false. It catches `Error` and handles it by logging "Init sdk error!" through `Logger2.error` and setting `isSdkInit` to false. Once that catch block runs, the Error object is gone. The x86 path sets nothing at all, so it leaves the same trace as a crash in `new YYApp(...)` or in `IProtoMgr.instance().init(...)`: a false `isSdkInit`. `isX86CPUABI()` is private, so nothing outside the class can ask which case happened. The program probably shows the user some message in the places that check `isSdkInit()`, and today that message has to be the same for an unsupported CPU and a broken install.

I want to add two small read-only facts beside `isSdkInit()`. One is a public `isSdkSupported()` that returns the negation of `isX86CPUABI()`, so the rule stays in one place and the exact, case-insensitive "x86" match is reused unchanged. The other is a field `mInitError`, set in the catch block to the caught Error and exposed through `getInitError()`. I could have replaced the boolean with a status enum, but callers already test `isSdkInit()`. An enum would add a second source of truth for them to keep in step. Keeping the boolean untouched and adding detail beside it leaves every existing call behaving exactly as now. I keep the field typed as `Error` rather than `Throwable`, because that is all the catch block ever sees. Exceptions still propagate out of `init` as the existing comment says.

If `init` runs a second time, it must not report an error left over from the first run. So `mInitError` is cleared to null at the very start of the try block, before the x86 check. After a successful retry, `getInitError()` therefore returns null. On x86 it also stays null, because nothing failed. This fits the existing comment that fields assigned before a failure keep their values: the only field reset up front is the new one, and `isSdkInit` and the interface fields behave as before. The new field is not volatile. Like the other fields, it is written in `init` and read later, so it follows the same threading assumptions the class already makes.

Two examples. Take an x86 device. Today `isSdkInit()` is false and nothing else can be learned. Afterwards `isSdkInit()` is still false, `isSdkSupported()` is false and `getInitError()` is null. Now take an ARM device where the `YYApp` constructor throws `UnsatisfiedLinkError`. Today the error is logged and `isSdkInit()` is false. Afterwards it is still logged and `isSdkInit()` is still false, but `isSdkSupported()` is true and `getInitError()` returns that same `UnsatisfiedLinkError` instance.

A test should cover three things. First, a forced Error in init is returned by `getInitError()`. Second, a later successful init clears it. Third, `isSdkSupported()` agrees with the ABI check on an x86 and on a non-x86 value. `getToken()` is static and independent of init, so it needs nothing here.

@@ -70,6 +70,12 @@
 
     private YYApp mSdkApp = null;
 
+    /**
+     * The Error caught by the last init, or null if init completed, was skipped on x86 or has
+     * not run yet.
+     */
+    private Error mInitError = null;
+
 
     /**
      * 初始化yysdk
@@ -80,6 +86,9 @@
         // Only Error, such as a native link failure, is caught; an exception thrown inside
         // propagates to the caller. Fields assigned before a failure keep their values.
         try {
+            // Forget the cause of an earlier failed init, so a retry reports only its own result.
+            mInitError = null;
+
             // x86上不初始化YYSDK
             if (!isX86CPUABI()) {
                 this.mSdkApp = new YYApp(context, null, true);
@@ -113,6 +122,7 @@
             }
         } catch (Error e) {
             Logger2.error(this, "Init sdk error!", e);
+            mInitError = e;
             isSdkInit = false;
         }
     }
@@ -148,6 +158,22 @@
     }
 
 
+    /**
+     * @return false on an x86 ABI, where init deliberately does not start the SDK
+     */
+    public boolean isSdkSupported() {
+        return !isX86CPUABI();
+    }
+
+
+    /**
+     * @return the Error that stopped the last init, or null if there was none
+     */
+    public Error getInitError() {
+        return mInitError;
+    }
+
+
     public YYHandlerMgr getHandlerMgr() {
         return mHandlerMgr;
     }
